Finding the page that holds a paragraph reads far more of the index than it needs. For every word of the page group it loads that word's whole list of places, only to look at the first one. There is also no way to ask how many places a word has, or where it first occurs, without reading the entire list. Going the other way, from a page word to its paragraph, means each caller rebuilds the list by hand. The index should answer these small questions directly, reading only the pointers and the single entry involved, and the existing lookups should return exactly what they return today.

The index object keeps only file positions. These are the start of the per-word pointer table (`fVsIndxPtrsFPos`), the start of the entries (`fVsIndexFPos`) and the two counts. Everything else is read on demand. Within the class, `GetSingleIndexListOK` is the only method that reads a word's data from the file. It reads the word's pointer, then reads the pointers of the words after it until it meets a nonzero one, or falls back to `fNVsIndices + 1`. It then allocates a `TLongIntArray` of `endEntry - firstEntry` entries, fills it from the file, and copies it into a `THelpsRefList`.

`ParagraphToPage` calls that method for every word from 1 to `fNWords`. It then uses only `aList.fTheRefs.LongIntAtIndex(1)`, the first place, to compute the word's paragraph through `RefToParagraph`. Every other entry of every page word is read, allocated, copied and thrown away. A page word usually has few places, but nothing in the format promises that. A group used as pages by some tool could just as well have words with hundreds of places. The cost then grows with the total number of entries rather than the number of words. The pointer scan is unavoidable, because the length of a word's run is only known from the next nonzero pointer. The entry read is not unavoidable.

The same gap shows up for callers. Code elsewhere in the program takes the page word that `ParagraphToPage` returns and calls `GetSingleIndexListOK(pageWdIndex, aList)` on it, probably to find where that page begins. It rebuilds a full list for what is really one number. Nothing answers "how many places does this word have", although that count falls straight out of the two pointers without touching the entries.

I am not going to keep pointers or entries in memory. That would change what this object is, a thin reader over the file. It would also leave the first-place question as expensive as before on the first call. Instead I split the work that `GetSingleIndexListOK` does into its natural steps. A small reader, `ReadWordPointerOK`, reads one 4-byte pointer. It resets the value to 0 before each read, the way the present code creates a fresh `VarParameter` with 0 each time. `GetEntryRangeOK` does the range check, the `SetPositionMode(fTheFile, -1)` call and the forward scan. It reports the first entry and the number of entries, both 0 for a word out of range, a word whose pointer is 0, or a read error. `GetSingleIndexListOK` becomes a client of that range: it clears the list, asks for the range, and only when the count is positive fills the array and copies it exactly as now.

On top of the range I add two public questions. `GetPlaceCountOK` gives the number of places of a word. `GetFirstPlaceOK` reads the single entry at `fVsIndexFPos + (firstEntry - 1) * 4` with `PosReadLongInt` and reports it, with a separate flag saying whether the word has any place at all. I use a flag rather than a sentinel value of 0. The present `ParagraphToPage` decides on `aList.fNumRefs > 0`, not on the value of the entry, and I want the same decision. A stored entry of 0 or below would still be counted as a place, as it is today.

`ParagraphToPage` then loops over the words with `GetFirstPlaceOK`. It keeps the same comparison, `wordParagraph <= theParagraph && wordParagraph >= bestParagraph`, so that among words whose first place falls in the same paragraph the last one still wins. A read error for one word still just skips that word, as the present `if (GetSingleIndexListOK(...) && ...)` does. The early return for a missing version or page list, the clearing of `sPage` and `pageWdIndex`, and the final `GetBasicWord` call stay as they are.

The inverse gets a method of its own. `PageToParagraph(pageWdIndex)` returns the paragraph of the first place of that page word, or 0 when the index does not belong to a `THelpsVersion`, the word is out of range or has no places, or the read fails. Existing callers keep their own code. Nothing they call changes its name, its parameters or its result, so they can move over when someone touches them.

The edge cases are mostly the ones the present code already handles, and they have to come out identically. A `wdNum` below 1 or above `fNWords` gives an empty list and `true`, with no call to `SetPositionMode`. That holds because the position mode is set inside the range check, only in range. A word with pointer 0 gives an empty list and `true`. A last word, or a word followed only by zero pointers, runs to `fNVsIndices + 1`.

A pointer at or beyond `fNVsIndices + 1` with no nonzero pointer after it gives a count of zero or less. The present code then skips the read because of `nEntries > 0`. In the new range the `endEntry > startEntry` test keeps the count at 0. Errors in the forward scan stop the loop on `!hasError` as before, and no entries are read.

Take a concrete example. Word 5 has pointer 12, word 6 pointer 0, word 7 pointer 15, and `fNVsIndices` is 40. Today `GetSingleIndexListOK(5, ...)` reads pointers 5, 6 and 7, computes 15 − 12 = 3, and reads entries 12 to 14. After the split, `GetEntryRangeOK` reports first entry 12 and count 3, and the list is filled from the same file offset with the same three values. `GetPlaceCountOK(5, ...)` gives 3 without reading any entry. `GetFirstPlaceOK(5, ...)` reads only entry 12.

Now suppose the last word of a page group has pointer 38 and `fNVsIndices` is 40. Today `ParagraphToPage` allocates a three-element array and copies three values to look at one. Afterwards it reads the single entry 38, takes the same value as today's `LongIntAtIndex(1)`, and feeds the same number to `RefToParagraph`.

`PosReadLongInt` with `true` is already how pointers are read, and `FillLongIntArrayFromFile` reads the entries as 4-byte values from the same area. A single entry read through `PosReadLongInt` should therefore give the same value as the first element of the filled array. That is probably so, and a test should pin it down.

Tests should build a small index file with a mix of zero and nonzero pointers. They should check that `GetSingleIndexListOK` still returns the same lists, that `GetPlaceCountOK` agrees with `fNumRefs` for every word, and that `GetFirstPlaceOK` agrees with the first list element and with the has-place flag. They should also check that `ParagraphToPage` picks the same word, including the tie on equal paragraphs and the case where no word qualifies. Finally, `PageToParagraph` applied to the chosen word should give a paragraph not after the requested one.

@@ -18,7 +18,8 @@
  * as article × fModuloFactor + word position in the article, ascending. The file holds the word
  * count and one 4-byte pointer per word (the 1-based entry where the word's places start, 0 for a
  * word without places), then the entry count and the entries (4 bytes each). Only the positions
- * are kept; the lists are read on demand.
+ * are kept; the lists are read on demand. The count of places of a word and its first place can be
+ * had from the pointers and a single entry, without reading the whole list.
  */
 public class THelpsIndexList extends TObject
 {
@@ -60,54 +61,77 @@
 	}
 
 	/**
-	 * Fills aList with the places of word wdNum. The list runs from the word's pointer to the next
-	 * nonzero pointer, or to the end of the entries. False on a read error.
-	 */
-	public boolean GetSingleIndexListOK(int wdNum, THelpsRefList aList)
+	 * Reads the pointer of word wdNum into thePtr, 0 when the read fails. False on a read error.
+	 */
+	boolean ReadWordPointerOK(int wdNum, @ValueTypeParameter VarParameter<Integer> thePtr)
+	{
+		thePtr.Value = 0;
+		VarParameter<Boolean> readErr = new VarParameter<Boolean>(false);
+		fTheFile.PosReadLongInt(thePtr, fVsIndxPtrsFPos + (wdNum - 1) * 4, true, readErr);
+		return !readErr.Value;
+	}
+
+	/**
+	 * The entries of word wdNum: firstEntry is the 1-based entry where its places start and
+	 * nEntries how many there are, up to the next nonzero pointer or the end of the entries.
+	 * Both are 0 for a word out of range or without places. False on a read error.
+	 */
+	boolean GetEntryRangeOK(int wdNum, @ValueTypeParameter VarParameter<Integer> firstEntry, @ValueTypeParameter VarParameter<Integer> nEntries)
 	{
 		boolean hasError = false;
-		int firstEntry = 0;
-		int endEntry = 0;
-		aList.ClearRefList(false);
+		firstEntry.Value = 0;
+		nEntries.Value = 0;
 		if (wdNum >= 1 && wdNum <= fNWords)
 		{
 			zalviVan.__Global.SetPositionMode(fTheFile, (short)-1);
 			VarParameter<Integer> ptrRef = new VarParameter<Integer>(0);
-			VarParameter<Boolean> readErr = new VarParameter<Boolean>(false);
-			fTheFile.PosReadLongInt(ptrRef, fVsIndxPtrsFPos + (wdNum - 1) * 4, true, readErr);
-			hasError = readErr.Value;
-			firstEntry = ptrRef.Value;
-			if (!hasError && firstEntry > 0)
+			hasError = !ReadWordPointerOK(wdNum, ptrRef);
+			int startEntry = ptrRef.Value;
+			if (!hasError && startEntry > 0)
 			{
 				int nextWord = wdNum + 1;
-				endEntry = 0;
+				int endEntry = 0;
 				while (!hasError && endEntry == 0 && nextWord <= fNWords)
 				{
-					ptrRef = new VarParameter<Integer>(0);
-					readErr = new VarParameter<Boolean>(false);
-					fTheFile.PosReadLongInt(ptrRef, fVsIndxPtrsFPos + (nextWord - 1) * 4, true, readErr);
-					hasError = readErr.Value;
+					hasError = !ReadWordPointerOK(nextWord, ptrRef);
 					endEntry = ptrRef.Value;
 					nextWord++;
 				}
 				if (endEntry == 0)
 					endEntry = fNVsIndices + 1;
-				int nEntries = endEntry - firstEntry;
-				if (!hasError && nEntries > 0)
+				if (!hasError && endEntry > startEntry)
 				{
-					TLongIntArray theEntries = new TLongIntArray(nEntries);
-					readErr = new VarParameter<Boolean>(false);
-					zalviVan.__Global.FillLongIntArrayFromFile(fTheFile, theEntries, fVsIndexFPos + (firstEntry - 1) * 4, 1, nEntries, readErr);
-					hasError = readErr.Value;
-					if (!hasError)
-					{
-						for (int iEntry = 1; iEntry <= nEntries; iEntry++)
-							aList.fTheRefs.AddLongInt(theEntries.LongIntAtIndex(iEntry));
-						aList.fNumRefs = nEntries;
-					}
-					theEntries.Free();
+					firstEntry.Value = startEntry;
+					nEntries.Value = endEntry - startEntry;
 				}
 			}
+		}
+		return !hasError;
+	}
+
+	/**
+	 * Fills aList with the places of word wdNum. The list runs from the word's pointer to the next
+	 * nonzero pointer, or to the end of the entries. False on a read error.
+	 */
+	public boolean GetSingleIndexListOK(int wdNum, THelpsRefList aList)
+	{
+		aList.ClearRefList(false);
+		VarParameter<Integer> firstEntry = new VarParameter<Integer>(0);
+		VarParameter<Integer> nEntries = new VarParameter<Integer>(0);
+		boolean hasError = !GetEntryRangeOK(wdNum, firstEntry, nEntries);
+		if (!hasError && nEntries.Value > 0)
+		{
+			TLongIntArray theEntries = new TLongIntArray(nEntries.Value);
+			VarParameter<Boolean> readErr = new VarParameter<Boolean>(false);
+			zalviVan.__Global.FillLongIntArrayFromFile(fTheFile, theEntries, fVsIndexFPos + (firstEntry.Value - 1) * 4, 1, nEntries.Value, readErr);
+			hasError = readErr.Value;
+			if (!hasError)
+			{
+				for (int iEntry = 1; iEntry <= nEntries.Value; iEntry++)
+					aList.fTheRefs.AddLongInt(theEntries.LongIntAtIndex(iEntry));
+				aList.fNumRefs = nEntries.Value;
+			}
+			theEntries.Free();
 		}
 		return !hasError;
 	}
@@ -144,6 +168,42 @@
 	}
 
 	/**
+	 * The number of places of word wdNum, read from the pointers only; 0 for a word out of range or
+	 * without places. False on a read error.
+	 */
+	public boolean GetPlaceCountOK(int wdNum, @ValueTypeParameter VarParameter<Integer> nPlaces)
+	{
+		VarParameter<Integer> firstEntry = new VarParameter<Integer>(0);
+		return GetEntryRangeOK(wdNum, firstEntry, nPlaces);
+	}
+
+	/**
+	 * The first place of word wdNum, reading only that one entry. hasPlace is false, and thePlace 0,
+	 * for a word out of range or without places. False on a read error.
+	 */
+	public boolean GetFirstPlaceOK(int wdNum, @ValueTypeParameter VarParameter<Integer> thePlace, @ValueTypeParameter VarParameter<Boolean> hasPlace)
+	{
+		thePlace.Value = 0;
+		hasPlace.Value = false;
+		VarParameter<Integer> firstEntry = new VarParameter<Integer>(0);
+		VarParameter<Integer> nEntries = new VarParameter<Integer>(0);
+		boolean hasError = !GetEntryRangeOK(wdNum, firstEntry, nEntries);
+		if (!hasError && nEntries.Value > 0)
+		{
+			VarParameter<Integer> placeRef = new VarParameter<Integer>(0);
+			VarParameter<Boolean> readErr = new VarParameter<Boolean>(false);
+			fTheFile.PosReadLongInt(placeRef, fVsIndexFPos + (firstEntry.Value - 1) * 4, true, readErr);
+			hasError = readErr.Value;
+			if (!hasError)
+			{
+				thePlace.Value = placeRef.Value;
+				hasPlace.Value = true;
+			}
+		}
+		return !hasError;
+	}
+
+	/**
 	 * The page holding paragraph theParagraph: the last word of the page group pageList whose
 	 * first place lies at or before the paragraph. pageWdIndex is its word number, 0 with none.
 	 */
@@ -154,15 +214,14 @@
 		pageWdIndex.Value = 0;
 		if (theVersion == null || pageList == null)
 			return;
-		THelpsRefList aList = new THelpsRefList();
-		aList.ITHelpsRefList(theVersion);
 		int bestParagraph = 0;
+		VarParameter<Integer> firstPlace = new VarParameter<Integer>(0);
+		VarParameter<Boolean> hasPlace = new VarParameter<Boolean>(false);
 		for (int iWord = 1; iWord <= fNWords; iWord++)
 		{
-			if (GetSingleIndexListOK(iWord, aList) && aList.fNumRefs > 0)
-			{
-				int theRef = aList.fTheRefs.LongIntAtIndex(1);
-				int wordParagraph = RefToParagraph(theVersion, theRef);
+			if (GetFirstPlaceOK(iWord, firstPlace, hasPlace) && hasPlace.Value)
+			{
+				int wordParagraph = RefToParagraph(theVersion, firstPlace.Value);
 				if (wordParagraph <= theParagraph && wordParagraph >= bestParagraph)
 				{
 					bestParagraph = wordParagraph;
@@ -170,9 +229,24 @@
 				}
 			}
 		}
-		aList.Free();
 		if (pageWdIndex.Value > 0)
 			pageList.GetBasicWord(pageWdIndex.Value, sPage);
+	}
+
+	/**
+	 * The paragraph where page word pageWdIndex begins: the paragraph of its first place. 0 for a
+	 * word out of range or without places, on a read error, or when the index is not of a tool.
+	 */
+	public int PageToParagraph(int pageWdIndex)
+	{
+		THelpsVersion theVersion = fFromVersion instanceof THelpsVersion ? (THelpsVersion)fFromVersion : null;
+		if (theVersion == null)
+			return 0;
+		VarParameter<Integer> firstPlace = new VarParameter<Integer>(0);
+		VarParameter<Boolean> hasPlace = new VarParameter<Boolean>(false);
+		if (GetFirstPlaceOK(pageWdIndex, firstPlace, hasPlace) && hasPlace.Value)
+			return RefToParagraph(theVersion, firstPlace.Value);
+		return 0;
 	}
 
 	/**
